The user-posts list pages badly. When a page comes back empty, it keeps counting up, so every further load-more asks for ever higher pages. An empty first page leaves the old rows on screen. An empty answer or a network failure never tells the host activity that loading finished, so its indicator can stay up. A refresh made while a load-more is still running can mix the two answers into one list in the wrong order. The list should know when it has reached the end and drop answers that a refresh has made stale. Every finished request should report back to the host, which should also be able to ask whether more pages remain.

Today the fragment keeps one piece of paging state, the boxed mPage. It starts at 1. Each SuccessCommuityNewsList increments it, and refresh resets it. loadMore sends mPresenter.getCommunityNewsList(mUid, mPage), and refresh sends the same call with the uid taken from the arguments. The success handler clears the list when mPage == 1 and appends otherwise. Nothing records whether a request is running or whether the last page has already come back.

That gap causes several separate problems. The first is the end of the list. A success with an empty list still runs mPage++, so after the last real page every loadMore asks for the next number up and gets nothing. I want an empty answer to count as the end: mPage stays where it is and loadMore stops sending requests. I cannot see a page size, so comparing the size of a short page against some limit would be guesswork. An empty page is the one signal I can rely on.

The second problem is that NoData and NoNetWork have empty bodies. ErrorData reports onRefreshFinish(true) to the callback, but the other two report nothing. If the presenter answers an empty result through NoData, the host's indicator is never told to stop. If page 1 comes back that way after the user's posts are gone, the old rows stay on screen and the empty view noem never shows. Both handlers need to finish the request. NoData also has to clear the list when it answers page 1.

The third problem is overlapping requests. UserInfoActivity calls both refresh and loadMore on this fragment, and nothing stops one from starting while the other is still out. Take a loadMore for page 2 that is in flight when refresh sets mPage to 1 and sends page 1. If the page 2 answer arrives first, the mPage == 1 check clears the list and fills it with page 2's rows, then increments to 2. The page 1 answer is then appended behind them and mPage becomes 3. The user sees the second page above the first. Two loadMore calls in a row cause a similar mess, because both send the same mPage.

I considered letting requests overlap and matching answers to requests with a queue of requested pages. The presenter's callbacks carry no page number, though, so a queue would only work if answers come back in the order they were sent. I cannot promise that for a network call. A simpler invariant avoids the question: at most one list request is in flight at a time. Then every answer belongs to the request I know about. A mLoading flag is set when requestPage sends a request and cleared when the answer arrives.

Under that invariant, loadMore does nothing while mLoading is true. The running request will still report its own finish to the callback, so the host is not left waiting. refresh cannot simply be ignored, because the user asked for fresh data. While a request is running, refresh sets mRefreshPending instead. When the stale answer arrives, finishRequest sees the flag, resets mPage to 1, sends page 1 and returns true, and the handler drops the answer. Since the refresh wins, refresh also sets mHasMore back to true straight away.

Here is the same example under the new code. A page 2 request is running and refresh is called. The page 2 answer is thrown away and page 1 is requested. When page 1 arrives, the list holds exactly page 1 and mPage is 2. The host gets a single onRefreshFinish(true), from the page 1 answer. The dropped answer does not report, because that would tell the host loading is done while page 1 is still out.

For the end of the list, suppose the user has posts on pages 1 and 2 and page 3 comes back empty. Today mPage moves 1, 2, 3, 4 and keeps climbing with each loadMore, each one a wasted request. With the change, the empty page 3 sets mHasMore to false and mPage stays at 3. Each later loadMore sends nothing and reports onRefreshFinish(true) straight away, so a pull-up spinner in the activity closes. Whether the answer was an empty success or NoData, the outcome is the same. I handle both because I cannot tell which one the presenter uses for an empty page. A null list in the success handler is treated as empty too, where today addAll(null) would throw.

ErrorData and NoNetWork leave mPage and mHasMore alone, so the next loadMore or refresh retries the same page. Each still reports onRefreshFinish(true). That keeps the value ErrorData already passes, so the host sees no new meaning in the boolean. Only the three call sites that used to report nothing now report it. I gather the null check on mCallback into a small notifyRefreshFinish helper. I also mend the javadoc on setCallback, which currently says only success and error report.

The busy flag only works if every list request really ends in one of the four handlers. ErrorData already reporting to the callback suggests the presenter sends failures there. It still has to be checked that a failed list request never goes only through showErrorMsg, because that would leave mLoading stuck at true and block loadMore. The presenter probably also reports like failures through the same error hooks. That is harmless: if no list request is running, finishRequest just clears a flag that was already false. Likewise, if the presenter sends both NoNetWork and ErrorData for one failure, the host is told twice, which costs nothing.

The first request in onCreateViewLazy now goes through requestPage too, so it counts as in flight like any other. That means mUid must be assigned before it, not at the end of the method as now. So I move the assignment up and remove the later one together with its comment saying only loadMore uses mUid. refresh then also reads mUid instead of the arguments. The only difference would come if refresh ran before the view was built. The list field is still null at that point, so such a refresh would probably already fail today.

mPage becomes a plain int, because the boxing served nothing and its comment described unboxing. The new comment says it advances only on a success that brings rows. For the host I add a public hasMore, so UserInfoActivity can, for example, stop offering load-more once the end is reached. It becomes true again on refresh. The existing calls to newInstance, setCallback, refresh and loadMore keep their signatures. loadMore's behaviour changes only in the busy and end-of-list cases described above.

Tests should pin down several cases. After one non-empty page, the next loadMore asks for page 2. An empty success or NoData stops further requests and reports finish once per loadMore. NoData on page 1 empties the adapter. A second loadMore while one is running sends nothing. A refresh during a running request drops that answer and leaves the list holding page 1 alone with mPage at 2. ErrorData and NoNetWork keep mPage so the retry asks for the same page.

@@ -62,9 +62,10 @@
         mAdapter = new CommuityNewsAdapter(communtityNewsDatas,getActivity());
         mListView.setAdapter(mAdapter);
         mListView.setEmptyView(noem);
-        // The first request reads the uid straight from the arguments because mUid is only
-        // assigned further down.
-        mPresenter.getCommunityNewsList(getArguments().getString("uid"), mPage);
+        // mUid is read before the first request so every page, this one included, goes through
+        // requestPage and counts as the single list request in flight.
+        mUid = getArguments().getString("uid");
+        requestPage();
         mAdapter.setmCall(new CommuityNewsAdapter.CommentDzCall() {
             @Override
             public void userDz(String cId, int position, int isPraise) {
@@ -86,8 +87,6 @@
 
             }
         });
-        // Only loadMore uses mUid.
-        mUid = getArguments().getString("uid");
         // The host must be a UserInfoActivity or this cast throws ClassCastException.
         mAdapter.setCallback((UserInfoActivity) getActivity());
 
@@ -95,59 +94,147 @@
 
 
     /**
-     * Optional, since every use of mCallback checks for null. Both success and error report
-     * onRefreshFinish(true).
+     * Optional, since notifyRefreshFinish checks mCallback for null. Every finished list request
+     * reports onRefreshFinish(true): success, empty page, error and missing network alike, and so
+     * does a loadMore that is turned away because the last page has already arrived.
      */
     public void setCallback(RefreshCallback callback) {
         mCallback = callback;
     }
 
     /**
-     * Uses mPage as advanced by the last success. After page 1 loads, this asks for page 2.
+     * Whether the last page has not been reached yet. It turns false once a page comes back
+     * empty and true again on refresh.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Asks for mPage, the page after the last one that brought rows. Ignored while another list
+     * request is in flight, since that request still reports its own finish. Once the last page
+     * has arrived nothing is requested and onRefreshFinish(true) is reported at once.
      */
     public void loadMore() {
+        if (!mHasMore) {
+            notifyRefreshFinish();
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Reloads from page 1, so the coming result replaces the list. If a request is still in
+     * flight, its answer is dropped when it arrives and page 1 is asked for then, so an older
+     * page never lands on top of the reloaded list.
+     */
+    public void refresh() {
+        mHasMore = true;
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        mPage = 1;
+        requestPage();
+    }
+
+    /**
+     * The next page to ask for. Only a success that brings rows increments it, and refresh
+     * resets it.
+     */
+    private int mPage = 1;
+
+    /**
+     * True from the moment a list request is sent until the presenter answers it through
+     * SuccessCommuityNewsList, NoData, ErrorData or NoNetWork.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set by refresh when it arrives while a list request is in flight.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * False once a page comes back empty, so loadMore stops asking for ever higher pages.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Sends the request for mPage and marks it as the one in flight.
+     */
+    private void requestPage() {
+        mLoading = true;
         mPresenter.getCommunityNewsList(mUid, mPage);
     }
 
     /**
-     * Reloads from page 1, so the coming result replaces the list.
-     */
-    public void refresh() {
-        mPage = 1;
-        mPresenter.getCommunityNewsList(getArguments().getString("uid"), mPage);
-    }
-
-    /**
-     * Boxed, so comparisons like mPage == 1 unbox it. Only a success increments it, and refresh
-     * resets it.
-     */
-    private Integer mPage = 1;
-
-
-    @Override
-    public void ErrorData() {
+     * Called first by every answer to a list request. Returns true when the answer belongs to a
+     * request that refresh has overtaken; page 1 is then requested and the caller drops the
+     * answer.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mPage = 1;
+            requestPage();
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyRefreshFinish() {
         if (mCallback != null) {
             mCallback.onRefreshFinish(true);
         }
     }
 
+
+    @Override
+    public void ErrorData() {
+        // mPage stays, so the next loadMore or refresh retries the same page.
+        if (finishRequest()) {
+            return;
+        }
+        notifyRefreshFinish();
+    }
+
     @Override
     public void NoData() {
-
+        if (finishRequest()) {
+            return;
+        }
+        mHasMore = false;
+        if (mPage == 1) {
+            // Page 1 came back empty, so the old rows go and the empty view shows.
+            communtityNewsDatas.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        notifyRefreshFinish();
     }
 
 
     @Override
     public void SuccessCommuityNewsList(List<CommuntityNewsData> communtityNewsDatas) {
+        if (finishRequest()) {
+            return;
+        }
         if (mPage == 1) {
             this.communtityNewsDatas.clear();
         }
-        this.communtityNewsDatas.addAll(communtityNewsDatas);
-        mPage++;
+        if (communtityNewsDatas == null || communtityNewsDatas.isEmpty()) {
+            // An empty page marks the end; mPage stays so nothing beyond it is asked for.
+            mHasMore = false;
+        } else {
+            this.communtityNewsDatas.addAll(communtityNewsDatas);
+            mPage++;
+        }
         mAdapter.notifyDataSetChanged();
-        if (mCallback != null) {
-            mCallback.onRefreshFinish(true);
-        }
+        notifyRefreshFinish();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -197,7 +284,11 @@
 
     @Override
     public void NoNetWork() {
-
+        // Like ErrorData: mPage stays for the retry and the host is told loading has finished.
+        if (finishRequest()) {
+            return;
+        }
+        notifyRefreshFinish();
     }
 
     @Override
